Request kinds arrive as plain strings, and this class only names the valid ones. Nothing says whether a given string is one of them. Code that receives a request kind therefore has two poor options. It can compare the string against every constant by hand, or it can let an unknown kind drift on until some later branch silently ignores it. With more than fifty kinds across the CA, KMC, OCSP and TSA families, such hand-kept lists easily fall behind.

The class itself should answer whether a string is a known request kind, using the same exact equality that the constants already rely on.

The class is a flat list of public static final String fields. Each value is spelled exactly like its field name. The header comment promises that no two values are the same, so an equality check picks out exactly one kind. The header also states that the class holds only these constants, and the class Javadoc says it has no state and no methods. That is the gap. The class knows the complete set of request kinds, yet offers no way to ask whether an incoming string belongs to it.

Today, code that receives something like "SHUTDOWNOCSP" has to compare it against each constant in turn to know whether it is valid. A string such as "SHUTDOWNHSM", or a mistyped "shutdownocsp", simply matches nothing. Whether that leads to a clear rejection depends on every caller writing its own fallback. A validity list kept outside this file would also have to follow every new constant, and the comment above SHUTDOWNCA already warns that each new service adds two of them.

I want the class to own both the list and the check. I will add a public, read-only Set<String> of all the constants and a static boolean method that tests a string against it. The set is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I write out the type argument instead of relying on the diamond, so the code reads the same on older compilers. That means four java.util imports, placed after the package line.

I considered using reflection over the class's own fields to build the set, which would keep it in step with new constants automatically. I reject that. It brings in exception handling and the ordering of static initialisation in a class that is otherwise pure declarations, and it would pick up any future public field, including the set itself. An explicit list matches the file's style, where every family is spelled out as its own constant. An enum is out too: these names are public String constants, and they must stay exactly as they are.

The explicit list needs a reminder. I will put a Javadoc on the set saying that a new constant must also be listed there. The comment above SHUTDOWNCA tells a maintainer what to do when adding a service, so it must now say that both new constants also go into that set. Otherwise that comment becomes incomplete guidance. The header comment and the class Javadoc have to change as well, since "Defines only public static final String constants" and "Holds no state and no methods" stop being true.

The header has one more point that needs care. It explains that compile-time constants are copied into the classes that use them, so renaming a value forces those classes to be recompiled. The set and the method are not compile-time constants; callers read them at run time. I will say so in the header, so nobody assumes that extending the set needs the same recompiling.

The check compares exactly. "SHUTDOWNOCSP" gives true. "shutdownocsp", "SHUTDOWNOCSP " with a trailing space, and "SHUTDOWNHSM" all give false. Folding case or trimming would be a different contract from the one the constants imply: the header says an equality check on the string picks out a kind, and equality is case-sensitive. For null I return false explicitly instead of leaning on HashSet.contains accepting null. That keeps the rule visible, and it still holds if the backing set ever becomes a type that rejects null.

I place the set after REVOKEPA, the last constant. The order of the fields does not matter for correctness, because every element is a compile-time constant and is inlined into the initialiser. Placing it last simply reads naturally. The list is grouped as the fields are: the certificate operations, the EE family, login, templates, permissions, the CA log and archive kinds, the CA shutdown and debug pair, the KMC kinds, the remaining service pairs, and the three last ones. This makes gaps easy to spot. There are fifty-one constants, and with distinct values the set holds fifty-one elements.

A test should pin down that size. It should also pin down the stronger property: every public static final String field of the class appears in the set. Reflecting over the declared fields and skipping the set itself does that, and it catches a constant added without being listed. The test should also check that a few sample constants return true, that a lower-case variant, an unknown name and null return false, and that calling add on the set throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and value, so all current comparisons against them behave exactly as before. The change is purely additive: one field, one method, four imports and the comment fixes described above.

@@ -1,16 +1,23 @@
 /*
- * Defines only public static final String constants that name request kinds. Every value equals
+ * Defines public static final String constants that name request kinds, a read-only set of all
+ * of them and a check of a received string against that set. Every value equals
  * its field name, and no two values are the same, so an equality check on the string picks out
  * exactly one kind. The names fall into families by prefix and suffix (…CERT, EE…, …TEMPLATE,
  * …KEK, SHUTDOWN…/DEBUG… per service), and each family is a separate constant rather than a
  * parameter. As compile-time constants, their text is copied into the classes that use them, so
- * renaming a value needs those users recompiled.
+ * renaming a value needs those users recompiled. The set and the check are not compile-time
+ * constants: they are read at run time, so listing a new kind there needs no such recompiling.
  */
 package cn.com.brivotia.netcert.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state and no methods; only the constants are meant to be read, so it is never
- * instantiated in the code shown.
+ * Holds no changing state; besides the constants there is only a read-only set of them and a
+ * static check against it, so it is never instantiated.
  */
 public class RequestTypeRes {
 	/**
@@ -79,7 +86,7 @@
 	/**
 	 * The SHUTDOWN… and DEBUG… pairs repeat for CA, KMC, OCSP and TSA. Adding another service
 	 * means adding both constants, with values spelled exactly like the field names, as the rest
-	 * are.
+	 * are, and listing both in the set of all request kinds at the end of the class.
 	 */
 	public static final String SHUTDOWNCA = "SHUTDOWNCA";
 
@@ -122,6 +129,35 @@
 	public static final String REQUESTPA = "REQUESTPA";
 	
 	public static final String REVOKEPA = "REVOKEPA";
+
+	/**
+	 * Every request kind named above, read-only. A new constant has to be listed here as well, or
+	 * {@link #isRequestType(String)} will not recognise it.
+	 */
+	public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REQUESTCERT, ADMINDOWNCERT, UPDATECERT, LOCKCERT, UNLOCKCERT, REVOKECERT,
+			GET2CODE, SEARCHCERT, MULTISEARCHCERT, GETCERTADDITIONALINFO, UPDATECERTADDITIONALINFO,
+			EEUPDATECERT, EEREVOKECERT, EEDOWNCERT, EEMSENROLLDOWNCERT, EERESTOREKH,
+			LOGINCA, REFRESHLOGINDATA,
+			ADDTEMPLATE, UPDATETEMPLATE, LOCKTEMPLATE, DELTEMPLATE, LISTTEMPLATES,
+			SETPERMISSION, GETALLADMIN, GETPERMISSION,
+			VIEWCALOG, ARCHIVECALOG, COUNTCERT, ARCHIVECERT,
+			SHUTDOWNCA, DEBUGCA,
+			GENKEY, RESTOREKH, LOGINKMC, GENKEK, VERIFYKEK, RESTOREKEK, SEARCHUK, RESTOREUK,
+			VIEWKMCLOG, ARCHIVEKMCLOG,
+			SHUTDOWNKMC, DEBUGKMC, SHUTDOWNOCSP, DEBUGOCSP, SHUTDOWNTSA, DEBUGTSA,
+			TERMINATECA, REQUESTPA, REVOKEPA)));
+
+	/**
+	 * Tells whether a received string names one of the request kinds above. The check is exact,
+	 * as an equality check on the constants is: case and surrounding spaces count.
+	 *
+	 * @param requestType the string to test, may be null
+	 * @return true only if it equals one of the constants; false for null
+	 */
+	public static boolean isRequestType(String requestType) {
+		return requestType != null && ALL_TYPES.contains(requestType);
+	}
 
 
 
